When the case history request fails on the first load, or after a pull-to-refresh has emptied the list, the screen shows only a short toast and then an empty list with no explanation. The only way to try again is to pull down on what looks like a blank screen. When nothing is shown, a failed load should leave a visible message saying the history could not be loaded, and tapping it should retry the same case. Rows that are already on screen should stay as they are when a later request fails.

Today the failure branch of the JSONObject callback (`!success`) does four things. It stops the refresh spinner, calls `leadsList.onLoadMoreComplete()`, resets `isLoadMore` and shows a toast with the request layer's message. It never touches `tv_no_data`. So when `caseListingPojos` is empty, either because the first request from `onCreate` failed or because `onRefresh` cleared and replaced the list just before a failed request, the user sees a toast for a moment and then an empty list. Pull-to-refresh still works, but nothing on screen says the data failed to load or that anything can be done about it.

The screen already has a place for this kind of message. `tv_no_data` is the text the success path shows for "No case history found". I want the failure path to reuse that view when the list is empty, with a text that says the load failed and can be retried, and I want a tap on that text to start the request again. The toast stays, so the request layer's message is still shown unchanged.

For the retry itself I reuse `onRefresh` rather than calling `getCaseListing(id)` directly. `onRefresh` already clears the shared list, notifies any existing adapter, replaces `caseListingPojos` with a fresh list and resets `isLoadMore`. That makes the reply bind a new adapter, exactly as a pull-to-refresh would. Calling `getCaseListing` alone would skip that reset. Before calling it, the retry hides `tv_no_data` and calls `swipeToRefresh.setRefreshing(true)` so the user sees the spinner. Setting the refreshing state from code does not fire the refresh listener, so only one request goes out. Both callback branches already stop the spinner when `isRefreshing()` is true, so no extra cleanup is needed.

The tap must only retry while the view shows the failure text, not while it shows "No case history found". A click listener on `tv_no_data` alone cannot tell these apart, so I add a private `canRetry` flag. The failure branch sets it to true only when it shows the retry prompt. `onRefresh` sets it to false, and every request after `onCreate` goes through `onRefresh`: a pull, a retry tap, or nothing else in this class. So the flag cannot survive into a later successful reply. The flag starts false, so the first request from `onCreate` needs no extra handling. The listener is set in `onCreate` right after `tv_no_data` is looked up.

An empty-list check guards the failure branch. If rows are already shown, which can only happen when the failure does not follow an `onRefresh`, the list is left alone and only the toast appears, as today. A failed pull-to-refresh always arrives with an empty list, because `onRefresh` clears it first. That case gets the retry prompt too, which matches what the user then sees.

There are edge cases. A tagged successful reply where `isSuccess()` is false still shows nothing. That is a different problem and I leave it alone. A tap during a pull-to-refresh that is already running does nothing, because `onRefresh` has already cleared `canRetry`. No caller changes: both launchers only put the `id` extra and start the activity, and the URL built by `getCaseListing` is unchanged.

Take id "42" and a failed request. Today the callback toasts the message, the spinner stops and the list stays empty with no text, and nothing else happens until the user pulls. Afterwards, `tv_no_data` becomes visible with "Could not load case history. Tap to retry." and the toast still appears. A tap hides the text, shows the spinner and requests `?case_id=42` again. If that reply succeeds with rows, they are bound to a new adapter and `tv_no_data` goes back to gone, as the success branch already does. If the list had three rows and a non-refresh request failed, the three rows stay and only the toast appears, as before.

A test should pin down three things. The failure prompt and `canRetry` appear only when `caseListingPojos` is empty. A tap while the text reads "No case history found" sends no request. A retry tap leads to exactly one new request for the same id and leaves the spinner stopped once either kind of reply arrives.

@@ -48,6 +48,11 @@
      * callback resets it after handling a load-more reply or a failed request.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while tv_no_data shows the failed-load prompt, so a tap on it starts the request
+     * again; cleared whenever a new request starts through onRefresh.
+     */
+    private boolean canRetry = false;
     String id = "";
     ArrayList<CaseHistoryModel> caseListingPojos = new ArrayList<>();
     private TextView tv_no_data;
@@ -64,6 +69,15 @@
         leadsList = findViewById(R.id.leadsList);
         swipeToRefresh = findViewById(R.id.swipeToRefresh);
         tv_no_data = findViewById(R.id.tv_no_data);
+        // Only the failed-load prompt reacts to taps; the "No case history found" text does not.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retryCaseListing();
+                }
+            }
+        });
         swipeToRefresh.setOnRefreshListener(this);
         // If the extra is absent this is null, and string concatenation then puts the text null
         // into the query.
@@ -142,6 +156,13 @@
             }
             leadsList.onLoadMoreComplete();
             isLoadMore = false;
+            // With nothing on screen, the no-data text becomes a retry prompt so the user is not
+            // left with a blank list; rows already shown are kept and only the toast appears.
+            if (caseListingPojos.isEmpty()) {
+                tv_no_data.setVisibility(View.VISIBLE);
+                tv_no_data.setText("Could not load case history. Tap to retry.");
+                canRetry = true;
+            }
             // The message supplied by the request layer is shown unchanged.
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -160,7 +181,18 @@
         }
         caseListingPojos = new ArrayList<>();
         isLoadMore = false;
+        canRetry = false;
         getCaseListing(id);
+    }
+
+    /**
+     * Started by a tap on the failed-load prompt: hides it, shows the refresh spinner and reloads
+     * the same case exactly as a pull-to-refresh would.
+     */
+    private void retryCaseListing() {
+        tv_no_data.setVisibility(View.GONE);
+        swipeToRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     /**
